The row lambda for the social network list is hard to read and risky to maintain. Its recomposition flags are handled with bare numbers (14, 112, 731, 146, 721, 144, a shift by 3) that repeat across two nearly identical merge-and-skip blocks. The meaning of each number is only hinted at in comments. Please rework the row rendering so the flag layout is spelled out once and the two blocks share the same logic. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skip decisions and the same value passed to the button.

Today `invoke` takes the incoming `changed` flags and builds two derived words from them. The first, `changed3`, describes the lazy item scope and the index. The second, `changed4`, describes the scope and the `SocialNetwork` item. Each slot is three bits wide. The mask 14 covers the first slot, which gets 4 or 2. The mask 112 covers the second slot, which gets 32 or 16. Each word is then tested against a skip pattern, 731/146 for the outer word and 721/144 for the inner one, before `SocialNetworkButton` is called with `(changed4 >> 3) & 14`. The code works, but every one of these numbers appears inline. The scope-merge, index-merge and item-merge blocks are three hand-written copies of one rule: fill a slot from the composer only when it is still unset.

That duplication is the real weakness. Anyone who wants to pass another parameter, or who needs to check why a row is redrawn, has to decode the same arithmetic three times and trust that the comments still match. The comments themselves carry the meaning ("giving 4 if true and 2 if false", "32 becomes 4 and 16 becomes 2"), which means the code alone does not.

I want to name the layout once, as constants: a first slot (mask 14, values 4 and 2), a second slot (mask 112, values 32 and 16), a slot width of 3, and the two skip masks with their expected values. The three copies of the rule then collapse into small private static helpers. One merges an object slot through `composerImpl.I`, one merges the index slot through `composerImpl.i`, one answers whether the row can be skipped, and one moves the second slot down into the first for the button. The class doc should state the layout so the constants are not the only place it lives.

I considered passing a precomputed boolean into a single generic merge helper, but that would call `composerImpl.I` or `composerImpl.i` even when the slot is already set. The present code asks the composer only when the masked bits are zero, and the composer probably records each query. So the helpers must take the composer and the value and decide for themselves whether to ask. The skip helper has the same concern. The present condition `!((x & mask) == value) || !composerImpl.t()` evaluates `t()` only when the pattern matches. Writing `(x & mask) == value && composerImpl.t()` keeps that short-circuit, and the row is drawn exactly when that expression is false.

There is one subtle point in the index merge. Today it tests `changed2 & 112`, not `changed3 & 112`. The scope merge only ever ORs in 4 or 2, both inside mask 14, so the bits under 112 are identical in `changed2` and `changed3`. Passing `changed3` to the index helper therefore gives the same test. For the item, `changed4` starts as `changed3 & 14`, so its second slot is always empty and `composerImpl.I(item)` is always called. Routing it through the same object helper keeps that. I also take the cast to `SocialNetwork` before computing `changed4`. No composer call sits between the two, so nothing observable moves.

Two examples. With `changed` equal to 0, `I(scope)` returning true and `i(index)` returning false, the present code gives `changed3 = 4 | 16 = 20`. Since `20 & 731` is 16, not 146, the row is drawn. Then `changed4 = 20 & 14 = 4`, and with `I(item)` true it becomes 36. `36 & 721` is 0, not 144, so the button is called with `(36 >> 3) & 14 = 4`. The new helpers produce 20, 36 and 4 in the same steps, with the same three composer queries. With `changed` equal to 146, both slots are already set (146 & 14 is 2 and 146 & 112 is 16), so no merge asks the composer. `146 & 731` is 146, so the row is skipped via `composerImpl.y()` whenever `t()` is true, before and after.

Nothing outside the lambda changes. The constructor, the public fields and the `invoke` signature stay as they are. The caller builds it with `items`, a `NavController` and a handler and passes it to `f0_2.s`, so that still compiles and behaves the same. The unused `compositionLocal` read and the `items.get(indexInt)` bounds comment stay in place, and the `ItemClickHandler` is still created per drawn row.

Some comments need mending because they quote the bare numbers. The scope and index comments become slot descriptions. The item comment keeps its point that only the first slot carries over. The shift comment is reduced to what the slot move means for the button's first parameter.

A test should pin down the composer interaction rather than the arithmetic. With a recording composer, an incoming `changed` of 0 must trigger exactly `I(scope)`, `i(index)` and `I(item)`, and pass 4 or 2 to the button matching `I(item)`. An incoming 146 with `t()` true must trigger only `t()` and `y()`. An incoming value with the first slot set but the second unset must skip `I(scope)` and still ask `i(index)`.

@@ -28,17 +28,69 @@
 
 /**
  * Renders one lazy-list row per index as a SocialNetworkButton for the SocialNetwork at that index.
+ *
+ * <p>The changed flags are read as three-bit slots: the first slot (mask 14) holds 4 or 2, the
+ * second slot (mask 112) holds 32 or 16. A slot is only filled from the composer when the caller
+ * left it unset.
  */
 public final class ItemsBuilder extends Lambda implements Function4 {
     public final List items;
     public final NavController navController;
     public final b3_2 uriHandler;
 
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int FIRST_SLOT_DIFFERENT = 4;
+    private static final int FIRST_SLOT_SAME = 2;
+    private static final int SECOND_SLOT_MASK = 112;
+    private static final int SECOND_SLOT_DIFFERENT = 32;
+    private static final int SECOND_SLOT_SAME = 16;
+    private static final int OUTER_SKIP_MASK = 731;
+    private static final int OUTER_SKIP_VALUE = 146;
+    private static final int INNER_SKIP_MASK = 721;
+    private static final int INNER_SKIP_VALUE = 144;
+
     public ItemsBuilder(List list, NavController navController, b3_2 uriHandler) {
         super(4);
         this.items = list;
         this.navController = navController;
         this.uriHandler = uriHandler;
+    }
+
+    /**
+     * Fills the slot under mask from composerImpl.I(value) when it is unset. A slot that is
+     * already set is kept and the composer is not asked.
+     */
+    private static int mergeObjectSlot(Composer composerImpl, Object value, int changed, int mask, int differentBit, int sameBit) {
+        if ((changed & mask) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.I(value) ? differentBit : sameBit);
+    }
+
+    /**
+     * Fills the second slot from composerImpl.i(index) when it is unset.
+     */
+    private static int mergeIndexSlot(Composer composerImpl, int index, int changed) {
+        if ((changed & SECOND_SLOT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.i(index) ? SECOND_SLOT_DIFFERENT : SECOND_SLOT_SAME);
+    }
+
+    /**
+     * True when the masked flags equal the skip value and composerImpl.t() is true; t() is only
+     * asked when the pattern matches.
+     */
+    private static boolean canSkip(Composer composerImpl, int changed, int mask, int skipValue) {
+        return (changed & mask) == skipValue && composerImpl.t();
+    }
+
+    /**
+     * Moves the second slot down into the first, so 32 becomes 4 and 16 becomes 2.
+     */
+    private static int toFirstSlot(int changed) {
+        return (changed >> SLOT_WIDTH) & FIRST_SLOT_MASK;
     }
 
     @Override
@@ -48,34 +100,22 @@
         Composer composerImpl = (Composer) composer;
         int changed2 = ((Number) changed).intValue();
         Intrinsics.f("$this$items", lazyItemScope);
-        int changed3;
-        // Bits under mask 14 cover the scope; when none are set, they are filled from
-        // composerImpl.I(scope), giving 4 if true and 2 if false.
-        if ((changed2 & 14) == 0) {
-            changed3 = changed2 | (composerImpl.I(lazyItemScope) ? 4 : 2);
-        } else {
-            changed3 = changed2;
-        }
-        // Mask 112 covers the index the same way, adding 32 or 16 from composerImpl.i(index).
-        if ((changed2 & 112) == 0) {
-            changed3 |= composerImpl.i(indexInt) ? 32 : 16;
-        }
-        // The row is drawn unless changed3 & 731 equals 146 while composerImpl.t() is true.
-        if (!((changed3 & 731) == 146) || !composerImpl.t()) {
+        // The first slot covers the scope and is filled from composerImpl.I(scope) when unset.
+        int changed3 = mergeObjectSlot(composerImpl, lazyItemScope, changed2, FIRST_SLOT_MASK, FIRST_SLOT_DIFFERENT, FIRST_SLOT_SAME);
+        // The second slot covers the index and is filled the same way from composerImpl.i(index).
+        changed3 = mergeIndexSlot(composerImpl, indexInt, changed3);
+        // The row is drawn unless the outer skip pattern matches while composerImpl.t() is true.
+        if (!canSkip(composerImpl, changed3, OUTER_SKIP_MASK, OUTER_SKIP_VALUE)) {
             o1_2 compositionLocal = e0_2.a;
             // indexInt must be below items.size(), or get throws.
             Object obj = this.items.get(indexInt);
-            int changed4 = changed3 & 14;
             SocialNetwork item = (SocialNetwork) obj;
-            // changed4 keeps only the scope bits, so the item bits are set here from
+            // changed4 keeps only the scope slot, so the second slot is always filled here from
             // composerImpl.I(item).
-            if ((changed4 & 112) == 0) {
-                changed4 |= composerImpl.I(item) ? 32 : 16;
-            }
-            if (!((changed4 & 721) == 144) || !composerImpl.t()) {
-                // Shifting right by 3 and masking with 14 moves the item bits down, so 32 becomes
-                // 4 and 16 becomes 2 for the button's first parameter.
-                MoreScreenKt2.SocialNetworkButton(item, new ItemClickHandler(this.navController, this.uriHandler, item), composerImpl, (changed4 >> 3) & 14);
+            int changed4 = mergeObjectSlot(composerImpl, item, changed3 & FIRST_SLOT_MASK, SECOND_SLOT_MASK, SECOND_SLOT_DIFFERENT, SECOND_SLOT_SAME);
+            if (!canSkip(composerImpl, changed4, INNER_SKIP_MASK, INNER_SKIP_VALUE)) {
+                // The item's slot moves down to the first slot for the button's first parameter.
+                MoreScreenKt2.SocialNetworkButton(item, new ItemClickHandler(this.navController, this.uriHandler, item), composerImpl, toFirstSlot(changed4));
             } else {
                 composerImpl.y();
             }
